The pause check that judges a correction once the user stops typing does not reliably follow the observation it belongs to. If a focus event arrives while the observation stays open, the pending check is dropped, so a finished correction waits for some later event. After a failed evaluation the opposite happens: the old check survives and can judge the next dictation too early. Each pause check should last exactly as long as its own observation, and each observation should be closed and learned from at most once, even with overlapping threads. Otherwise corrections are missed or misjudged.

The object keeps two pieces of state that should move together: the open observation in osservazione, and the delayed callback in quandoSiFerma that judges it after a quiet interval. Today they are written separately, in different places and in no agreed order. That is the common cause behind the faults I want to fix, so I look at them as one lifetime problem.

The first fault is in fuocoCambiato. When an observation exists it calls annullaPausa and then valuta. But valuta does not always close: if decisione.aperta is true it returns early, and the comment there says it keeps the observation and any armed timer. By that point no timer is left to keep, because fuocoCambiato has just removed it. The observation stays open with nothing scheduled to judge it, and only another text change, another focus event or a new dictation can bring it back.

An example with values: the dictated text is "ci vediamo da Marko" and the user fixes it to "ci vediamo da Marco", the last keystroke landing at time 0. testoCambiato arms the callback for 1500 ms. At 600 ms a focus event arrives and decidi leaves the observation open. Under the present lines the callback is removed at 600 ms and nothing happens at 1500 ms, even though the user has typed nothing more. Under the new lines the focus event leaves the callback alone, and at 1500 ms valuta runs with smessoDiScrivere true, as intended.

The second fault runs the other way. When decidi or the node lookup throws, the catch branch in valuta sets osservazione to null and returns without touching the timer. The comment argues that a pending timer will find null and return. That holds only while nobody opens another observation. apri assigns a new one without cancelling anything, so a leftover callback finds the new observation instead of null.

With values again: the last keystroke is at 0, so the callback is due at 1500 ms. The evaluation before a new dictation throws at 400 ms, and apri stores the next observation at 900 ms. Today the old callback fires at 1500 ms and calls valuta with smessoDiScrivere true on an observation that is only 600 ms old and may have seen no typing at all. If decidi closes on that signal, the corrections the user is about to make to the new dictation are never watched. With the change, the failed round removes the callback together with the observation, so nothing fires at 1500 ms.

The third weakness is about threads. osservazione is already marked volatile because its writes are meant to be seen from another thread, while quandoSiFerma has no protection. The callback runs on the main looper. The dictation code calls chiudiPerNuovaDettatura and apri while finishing a recording, which probably happens off the main thread, though I have not confirmed that. If it does, two evaluations can read the same observation, both decide to close it, and both go on to learn from it. There is also a narrower hazard in arming: the field is assigned and then read back with a non-null assertion, so a cancellation between the two would throw.

A volatile field does not solve this, because the problem is not visibility but a check followed by a write. What I need is one short step that says "this observation is still the current one, so I am the one closing it". I put that in a small synchronized function, chiudi, which compares by identity, cancels the timer, clears the observation and returns whether it did so. Whoever gets true carries on to learning; whoever gets false stops there. The same identity comparison prevents an evaluation of an old observation from wiping a newer one stored in the meantime.

I considered simply adding annullaPausa to the catch branch and to apri, and removing it from fuocoCambiato. That would handle the sequential cases, but not a callback that the looper has already taken off its queue: removeCallbacks cannot recall it, and it would then evaluate whatever observation is current. So the callback has to remember which observation it was armed for. It passes that observation to valuta explicitly, and before doing so it checks that it is still the registered callback.

For that, valuta takes the observation as a parameter whose default is the current one. The focus path and the new dictation path can keep their short calls, while the callback supplies its own. A null value still returns at once, which is also why fuocoCambiato no longer needs its own null check. Nothing changes in the entry points other code calls: apri, chiudiPerNuovaDettatura, testoCambiato and fuocoCambiato keep their signatures.

I do not hold the lock for the whole of valuta. It looks up the focused node and calls decidi, and blocking the other thread during an accessibility lookup would be a poor trade. The lock covers only the assignments, the identity checks and the handler calls that post or remove a callback. Two threads may therefore both compute a decision, but only one can act on it. Since Java monitors are reentrant, chiudi and armaPausa can call annullaPausa while already holding the lock.

Arming needs the same care. testoCambiato takes its observation at the start and then reads the field, and during that read another thread may close or replace the observation. Arming unconditionally afterwards would register a timer for an observation that is already gone and, worse, cancel the one that belongs to its successor. armaPausa therefore checks identity first and does nothing when the observation is no longer current. The callback is also kept in a local value, so the non-null assertion disappears.

The usual flow should stay as it is. Each text change still replaces the previous callback and restarts the full PAUSA_MS wait, the log message on expiry is the same, and an observation that decidi closes still has its timer cancelled, now inside chiudi. The learning step after the close is also unchanged, including the reliability check before applica. One visible difference is deliberate: after a focus event that leaves the observation open, a correction may now be judged at the end of the pause instead of much later or never. The other is that an evaluation which loses the race ends without logging a closure.

Two comments become false and have to change with the code: the one in the catch branch that relies on a leftover timer finding null, and the one that explains cancellation inside the old lambda. I also document on the two fields that they are written under the same lock, because that rule is easy to break later. The volatile marker stays useful, since testoCambiato and the default argument of valuta read the observation without taking the lock.

A test should pin down the sequences rather than the locking itself. With a controllable main looper, I would arm the pause, send a focus event whose decision stays open, advance to the original deadline and expect exactly one evaluation with smessoDiScrivere true. A second case makes an evaluation throw, opens a new observation before the old deadline, and expects no evaluation at that deadline. A third changes the text twice and expects only the later deadline to count. For the race, closing the same observation twice and checking that learning starts once is enough to protect the contract.

@@ -19,9 +19,14 @@
 
     /**
      * Volatile so a write is seen by the next read on another thread. Only one observation exists
-     * at a time, and apri replaces any open one.
+     * at a time, and apri replaces any open one. It is written only under this object's lock,
+     * together with the timer below, so the two never disagree.
      */
     @Volatile private var osservazione: OsservatoreCampo.Osservazione? = null
+    /**
+     * Pause timer of the open observation, null when none is armed. It never outlives the
+     * observation it was armed for. Read and written only under this object's lock.
+     */
     private var quandoSiFerma: Runnable? = null
     /**
      * With SupervisorJob, one failing launch does not cancel the scope for later confirmations or
@@ -41,7 +46,13 @@
         // Falls back to 0 when the service or the focused editable node is missing.
         val windowId = KeyboardWatcherService.getInstance()
             ?.focusedEditableNode()?.windowId ?: 0
-        osservazione = OsservatoreCampo.Osservazione(dettato, windowId, System.currentTimeMillis())
+        val nuova = OsservatoreCampo.Osservazione(dettato, windowId, System.currentTimeMillis())
+        synchronized(this) {
+            // The new observation starts without a timer: one left over from the previous
+            // observation would judge it before the user has paused.
+            annullaPausa()
+            osservazione = nuova
+        }
         Log.i("BririVik", "[OSSERVA] aperta su finestra $windowId")
     }
 
@@ -70,46 +81,91 @@
             // pause check.
             return
         }
+        // Each text change restarts the wait, so valuta runs only after 1500 ms with no further
+        // change.
+        armaPausa(ctx, obs)
+    }
+
+    /** Fa ripartire da capo la pausa di `obs`, se e' ancora l'osservazione aperta. */
+    @Synchronized
+    private fun armaPausa(ctx: Context, obs: OsservatoreCampo.Osservazione) {
+        // Another thread may have closed or replaced the observation while the field was being
+        // read. The timer armed now, if any, belongs to its successor.
+        if (osservazione !== obs) return
         // Cancel the previous timer first. Otherwise every change would leave its own callback
         // pending, and the oldest would fire 1500 ms after the first keystroke.
         annullaPausa()
-        // The Runnable clears its own reference before judging, so annullaPausa inside valuta does
-        // not try to remove a callback that is already running. Each text change restarts the
-        // wait, so valuta runs only after 1500 ms with no further change.
-        quandoSiFerma = Runnable { quandoSiFerma = null; Log.i("BririVik", "[OSSERVA] ${OsservatoreCampo.PAUSA_MS}ms senza scrivere: giudico"); valuta(ctx, smessoDiScrivere = true) }
-        principale.postDelayed(quandoSiFerma!!, OsservatoreCampo.PAUSA_MS)
-    }
-
+        val pausa = object : Runnable {
+            override fun run() {
+                if (!pausaScaduta(this)) return
+                Log.i("BririVik", "[OSSERVA] ${OsservatoreCampo.PAUSA_MS}ms senza scrivere: giudico")
+                // Judge the observation this timer was armed for, not whichever is open now.
+                valuta(ctx, obs, smessoDiScrivere = true)
+            }
+        }
+        quandoSiFerma = pausa
+        principale.postDelayed(pausa, OsservatoreCampo.PAUSA_MS)
+    }
+
+    /**
+     * Toglie di mezzo il timer appena scattato. Ritorna false se nel frattempo
+     * e' stato annullato o sostituito: removeCallbacks non ferma un callback
+     * gia' uscito dalla coda.
+     */
+    @Synchronized
+    private fun pausaScaduta(pausa: Runnable): Boolean {
+        if (quandoSiFerma !== pausa) return false
+        quandoSiFerma = null
+        return true
+    }
+
+    @Synchronized
     private fun annullaPausa() {
         quandoSiFerma?.let { principale.removeCallbacks(it) }
         quandoSiFerma = null
     }
 
+    /**
+     * Chiude `obs` insieme al suo timer. Ritorna false se non e' piu'
+     * l'osservazione aperta: un altro giro l'ha gia' chiusa o sostituita.
+     */
+    @Synchronized
+    private fun chiudi(obs: OsservatoreCampo.Osservazione): Boolean {
+        if (osservazione !== obs) return false
+        annullaPausa()
+        osservazione = null
+        return true
+    }
+
     /** Cambio di finestra/campo a tastiera visibile. */
     fun fuocoCambiato(ctx: Context) {
-        if (osservazione != null) {
-            annullaPausa()
-            valuta(ctx)
-        }
-    }
-
-    private fun valuta(ctx: Context, nuovaDettatura: Boolean = false, smessoDiScrivere: Boolean = false) {
-        val obs = osservazione ?: return
+        // The timer is left alone here: if the observation stays open it must still be judged at
+        // the end of the pause, and if it closes chiudi cancels the timer.
+        valuta(ctx)
+    }
+
+    /** Giudica `obs`, di norma l'osservazione aperta, e se e' il caso la chiude e impara. */
+    private fun valuta(
+        ctx: Context,
+        obs: OsservatoreCampo.Osservazione? = osservazione,
+        nuovaDettatura: Boolean = false,
+        smessoDiScrivere: Boolean = false,
+    ) {
+        if (obs == null) return
         val decisione = try {
             val windowId = KeyboardWatcherService.getInstance()
                 ?.focusedEditableNode()?.windowId ?: 0
             OsservatoreCampo.decidi(obs, windowId, System.currentTimeMillis(), nuovaDettatura, smessoDiScrivere)
         } catch (e: Exception) {
             Log.w("BririVik", "[OSSERVA] giro fallito: ${e.message}")
-            // A failed round drops the observation and learns nothing. A timer still pending then
-            // finds it null and returns.
-            osservazione = null
+            // A failed round drops the observation with its timer and learns nothing.
+            chiudi(obs)
             return
         }
         // Still open: keep the observation and any armed timer.
         if (decisione.aperta) return
-        annullaPausa()
-        osservazione = null
+        // Only the round that actually closes the observation goes on to learn from it.
+        if (!chiudi(obs)) return
         Log.i("BririVik", "[OSSERVA] chiusa: ${decisione.chiusura}" +
             if (decisione.imparare) " | il testo e' cambiato" else "")
         if (!decisione.imparare) return
